In a product card, a price written with a unit such as "50/per hour" loses its schema price markup on the amount. Any text after a second slash, as in "50/per hour/min. 2 hours", is also silently dropped. Both the amount's markup and the full unit text should be kept.

RenderObject splits product.price at "/" into an ArrayString. When there is exactly one part, the whole price goes into an h2 tagged with schema.GetSchemaProp("price"). When there are two or more parts, price.Get(0) goes into a plain h2 with no price property, and only price.Get(1) goes into the faded span. So a priced card with a unit gets the Offer div but no price inside it. A unit that itself contains a slash is also cut off after its first piece. The comment above the block even admits that parts after the second are not shown.

I want to keep the present layout of a heading plus a faded unit, and fix two things within it. The amount gets the same price property that the single-part case already uses. The faded text becomes everything after the first slash, rejoined with slashes. I could rebuild the unit with indexOf and substring on product.price, but the split array is already there. A small private helper that loops from index 1 and joins with "/" keeps the markup lines short, and it only uses Get and Size, which the method already calls. The helper is private, so callers and the RenderType contract are untouched.

Examples: "50/per hour" today gives an h2 with "50" and no price property, plus "per hour". With the change it gives an h2 with the price property, plus the same "per hour". "50/per hour/min. 2 hours" today shows "50" and "per hour" only. It will show "50" with the price property and "per hour/min. 2 hours". A price with no slash, and a split that yields nothing, behave exactly as before because those branches are not touched. A trailing slash such as "50/" probably gives a second empty part, and that would show an empty span just as it does today.

The comment above the block has to be rewritten, since it describes the dropped parts and the untagged amount. A test should cover the one-, two- and three-part prices and check both the price attribute on the h2 and the span text.

@@ -118,9 +118,11 @@
       // message rows.
       if (product.ExistPrice())
       {
-        // A price such as "50/per hour" splits into "50" shown as a heading and "per hour" shown
-        // faded; without a slash the whole price is shown and tagged as the schema price. Parts
-        // after the second are not shown, and if the split yields nothing the row stays empty.
+        // A price such as "50/per hour" splits into "50" shown as a heading and tagged as the
+        // schema price, and "per hour" shown faded; any further parts stay in the faded unit text,
+        // joined with slashes, so "50/per hour/min. 2 hours" keeps "per hour/min. 2 hours".
+        // Without a slash the whole price is shown and tagged as the schema price. If the split
+        // yields nothing the row stays empty.
         ArrayString price = new ArrayString(product.price,"/");
 		sb.append("            <li class=\"w3-padding-16\" "+schema.GetSchemaDiv("Offer",false)+">\n");
 	    
@@ -128,8 +130,8 @@
 		  sb.append("              <h2 "+schema.GetSchemaProp("price")+">").append(product.price).append("</h2>\n");
 	    else if (price.Size() >= 2)
 	    {
-		  sb.append("              <h2>").append(price.Get(0)).append("</h2>\n");
-	      sb.append("              <span class=\"w3-opacity\">").append(price.Get(1)).append("</span>\n");
+		  sb.append("              <h2 "+schema.GetSchemaProp("price")+">").append(price.Get(0)).append("</h2>\n");
+	      sb.append("              <span class=\"w3-opacity\">").append(PriceUnit(price)).append("</span>\n");
 	    }
 	    sb.append("            </li>\n");
       }
@@ -212,4 +214,18 @@
 	return paypal.HTML(ext,"w3-button w3-green w3-padding-large",lng);	
   }
   
+  // Joins every part of a split price after the amount back together with slashes, so a unit
+  // that itself holds a slash is shown whole.
+  private String PriceUnit(ArrayString price)
+  {
+    StringBuilder unit = new StringBuilder();
+    for (int j=1; j<price.Size(); j++)
+    {
+      if (j > 1)
+        unit.append("/");
+      unit.append(price.Get(j));
+    }
+    return unit.toString();
+  }
+  
 }
